The pairing shadow can't be driven from tests in two ways that matter. Every local nonce comes from a fresh random source, so commitments, link keys and the six-digit validation code differ on every run and can't be asserted against fixed values. The only way to get a non-zero status is to pass a missing input, so the Java half's handling of a failing native step can't be exercised with otherwise valid inputs.

Tests should be able to supply the nonces handed out and make the next call of a chosen native step fail with a chosen status. Both settings must be cleared between tests.

Today `generateLocalRandomNonce` fills a new 16-byte array from a static `SecureRandom`, writes it into `mLocalActivationRandomNonce` and returns 0. Every later value is an HMAC keyed by or fed with that nonce: `nativeComputeCommitment` keys the MAC with `localRandomNonce`, and `nativeCalculateValidationCode` takes the first four bytes of such a MAC, clears the sign bit and reduces modulo 1000000. So a test that runs a full pairing gets a different `mCommitment` and a different `mValidationCode` on every run. It can check that both sides agree. It cannot check a known value, and it cannot rebuild a scenario it saw once.

Failure paths have a similar gap. The status comes from `store`, which returns -1 only when the value is null, and `mac` returns null only when a part is missing or the key is rejected. A test that wants to see how the Java half reacts to a failing link key calculation has to corrupt an input to get there. That exercises a different path than a native step that fails for its own reasons with valid inputs, and it always yields -1, never some other status the library might report.

I want two test-facing controls on the shadow. Tests have to call them by name. The first is a static `queueNonces(byte[]...)` that stores copies in a `Deque`, oldest first. `generateLocalRandomNonce` polls that queue and falls back to a fresh random 16-byte array only when the queue is empty. Copying on the way in means a test that changes its own array afterwards does not change what the shadow hands out later. A queued nonce is stored exactly as given, length included, so a test can also feed a short or odd nonce on purpose.

The second is a static `failNext(String method, int status)` that records the status in a `Map` keyed by method name. The next call of that method removes the entry and returns the status without writing any field. One-shot consumption fits how the protocol runs: each step is called once per pairing, so a test fails exactly the step it names and the retry behaves normally. A status of 0 would mean "report success but store nothing". That is a confusing state to reach by accident, so `failNext` rejects it with an `IllegalArgumentException`.

The most natural home for the failure check is `store`, because every computing method except nonce generation already ends in it. I am giving `store` the method name as a first parameter and checking the map before the null check. A queued failure therefore wins over a missing input, and either way the field stays as it was. The validation-code method currently answers -1 itself when `digest` is null and otherwise calls `store`. I am folding that into a single `store` call that gets null for a missing digest. The result for a null digest is still -1. A queued failure for `nativeCalculateValidationCode` is now honoured even when the digest exists.

`generateLocalRandomNonce` does its own failure check at the top, before it polls the queue. Otherwise a queued nonce would be used up by a call that then reports failure, and the next successful call would skip it. That ordering is the one edge case I want a test for: queue nonce A, fail the next nonce call, call twice, and expect a non-zero status first and A stored second.

Both controls are static, like the existing `random`, because tests set them up before the real object exists. Static state leaks between tests, so I am adding a `@Resetter` method that clears both collections. Robolectric probably calls it automatically after each test because the class is a registered shadow. Whether this shadow's configuration really picks it up still has to be checked, though the annotation is the standard route. The import of `org.robolectric.annotation.Resetter` and the `java.util` collection imports come with this.

Existing behaviour does not change. With nothing queued and no failures set, every method computes the same MAC and writes the same field as before, and the returned statuses are the same 0 or -1. The class comment still says a missing input gives a non-zero status, which stays true. I am adding a sentence there about queued nonces and forced failures.

Two examples. Suppose a test queues a nonce of sixteen zero bytes for each side and runs both sides with fixed key pairs. Today the validation code is some unpredictable number below 1000000 on each run. With the change it is the same value every run, so a test can record it once and assert it. Second, suppose a test calls `failNext("nativeCalculateLinkKey", 7)` and then runs a pairing with valid inputs. Today `nativeCalculateLinkKey` returns 0 and sets `mLinkKey`. With the change it returns 7 and `mLinkKey` keeps whatever it held. The following call computes normally again.

`nativeInit` returns nothing, so a failure queued under its name would never be consumed. The Javadoc on `failNext` limits it to methods that return a status. A misspelt method name likewise just sits in the map until the resetter clears it. I accept that, since checking names against the class by reflection would add weight to a test stub for little gain.

Tests should pin down four things: a queued nonce lands unchanged in `mLocalActivationRandomNonce`, random generation resumes once the queue is empty, a forced failure leaves the target field untouched and is used exactly once, and state from one test is gone in the next.

@@ -5,12 +5,17 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.RealObject;
+import org.robolectric.annotation.Resetter;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -19,15 +24,44 @@
  * Stand-in for the native library's pairing protocol between two devices: random nonces, HMAC
  * commitments, a six-digit validation code from both public keys and nonces, and the link key
  * from the Diffie-Hellman secret, done with the JDK. Each result goes into the field that the
- * Java half reads, as the library does; a missing input gives a non-zero status.
+ * Java half reads, as the library does; a missing input gives a non-zero status. Tests can queue the nonces to hand
+ * out, so that commitments and validation codes come out the same on every run, and can make the next call of any
+ * method that returns a status fail with a chosen status.
  */
 @Implements(InterDeviceSSPProtocol.class)
 public class ShadowInterDeviceSSPProtocol {
 
     private static final SecureRandom random = new SecureRandom();
 
+    /** Nonces handed out before random ones, oldest first. */
+    private static final Deque<byte[]> nonces = new ArrayDeque<>();
+
+    /** Status to return from the next call of each named method, instead of computing anything. */
+    private static final Map<String, Integer> failures = new HashMap<>();
+
     @RealObject
     private InterDeviceSSPProtocol realObject;
+
+    /** Hands out copies of these nonces, in order, from the next calls of generateLocalRandomNonce. */
+    public static void queueNonces(byte[]... queued) {
+        for (byte[] nonce : queued) {
+            nonces.add(nonce.clone());
+        }
+    }
+
+    /** Makes the next call of the named status-returning method return the status and leave every field as it is. */
+    public static void failNext(String method, int status) {
+        if (status == 0) {
+            throw new IllegalArgumentException("a failure needs a non-zero status");
+        }
+        failures.put(method, status);
+    }
+
+    @Resetter
+    public static void reset() {
+        nonces.clear();
+        failures.clear();
+    }
 
     @Implementation
     protected void nativeInit() {
@@ -35,38 +69,54 @@
 
     @Implementation
     protected int generateLocalRandomNonce() {
-        final byte[] nonce = new byte[16];
-        random.nextBytes(nonce);
+        final Integer failure = failures.remove("generateLocalRandomNonce");
+        if (failure != null) {
+            return failure;
+        }
+        byte[] nonce = nonces.poll();
+        if (nonce == null) {
+            nonce = new byte[16];
+            random.nextBytes(nonce);
+        }
         ReflectionHelpers.setField(realObject, "mLocalActivationRandomNonce", nonce);
         return 0;
     }
 
     @Implementation
     protected int nativeComputeCommitment(byte[] publicDHKey, byte[] publicPeerDHKey, byte[] localRandomNonce) {
-        return store("mCommitment", mac(localRandomNonce, publicDHKey, publicPeerDHKey));
+        return store("nativeComputeCommitment", "mCommitment", mac(localRandomNonce, publicDHKey, publicPeerDHKey));
     }
 
     @Implementation
     protected int nativeCalculateValidationCode(byte[] publicDHKey, byte[] publicPeerDHKey, byte[] localRandomNonce,
                                                 byte[] peerRandomNonce) {
         final byte[] digest = mac(localRandomNonce, publicDHKey, publicPeerDHKey, peerRandomNonce);
-        return digest == null ? -1
-                : store("mValidationCode", String.valueOf((ByteBuffer.wrap(digest).getInt() & Integer.MAX_VALUE) % 1000000).getBytes());
+        return store("nativeCalculateValidationCode", "mValidationCode", digest == null ? null
+                : String.valueOf((ByteBuffer.wrap(digest).getInt() & Integer.MAX_VALUE) % 1000000).getBytes());
     }
 
     @Implementation
     protected int nativeCalculateDHCommitment(byte[] secret, byte[] localNonce, byte[] remoteNonce, String localId,
                                               String remoteId, boolean local) {
-        return store(local ? "mDHCommitment" : "mRemoteCalculatedDHCommitment",
+        return store("nativeCalculateDHCommitment", local ? "mDHCommitment" : "mRemoteCalculatedDHCommitment",
                 mac(secret, localNonce, remoteNonce, bytes(localId), bytes(remoteId)));
     }
 
     @Implementation
     protected int nativeCalculateLinkKey(byte[] secret, byte[] localNonce, byte[] remoteNonce, String localId, String remoteId) {
-        return store("mLinkKey", mac(secret, "link key".getBytes(), localNonce, remoteNonce, bytes(localId), bytes(remoteId)));
+        return store("nativeCalculateLinkKey", "mLinkKey",
+                mac(secret, "link key".getBytes(), localNonce, remoteNonce, bytes(localId), bytes(remoteId)));
     }
 
-    private int store(String field, byte[] value) {
+    /**
+     * @return the status queued by failNext for the method, which leaves the field untouched, else -1 when the value
+     * is missing and 0 once it is stored
+     */
+    private int store(String method, String field, byte[] value) {
+        final Integer failure = failures.remove(method);
+        if (failure != null) {
+            return failure;
+        }
         if (value == null) {
             return -1;
         }
